ContextSwitch can turn a workbench context on, but offers no way to turn it off again. Once a view has requested its context, that context stays active until some other view requests a different one, even if the first view has been closed. Please add a public static `ContextSwitch.deactivate(String contextID)` so a view can release its own context. It must only act when that ID is the one currently in force: a view that lets go late must not switch off the context of the view that took over. Existing `activate` calls must behave as they do now.

The class only goes one way today. A recognised ID passed to activate makes the class deactivate whichever handles it holds, activate the requested context and store the new handle. Nothing here ever gives a context up without putting another in its place. The views that call it, such as EditorView with "com.ca.filemaster.editor" and SelectionView with "com.ca.filemaster.selection", can announce that they have taken over, but they cannot say that they are finished. Whatever is bound to the context, probably key bindings and command handlers, therefore stays available after the view that wanted it has gone.

The obvious counterpart would deactivate whatever handles are set, with no questions asked. That is unsafe because of ordering. When the user moves from one view to another, the new view may well request its context before the old one gets round to releasing its own. An unconditional release would then switch off the newcomer's context. So the caller has to say which context it is giving up, and the call has to do nothing unless that context is still the one in force.

That raises the question of how the class knows which ID is in force. I could ask the stored handles, since IContextActivation can report its context ID. The trouble is that activate does not clear a handle after deactivating it: the editor branch deactivates activationSelection and then assigns activationDSN, which leaves activationSelection pointing at an activation that is already finished. A handle that is set is therefore no proof of a live context. I could null the superseded handle in every branch, but that touches all of the switching code for the sake of one question. Remembering the ID in a third static field, activeContextID, answers it directly and leaves the branches as they are.

The field has to be written only when a branch has really matched. At present an ID that matches nothing falls out of the chain and changes nothing, and the header comment promises exactly that. If I assigned the ID unconditionally at the end, an unknown ID would be recorded as active while the previous context was still on, and its owner could no longer release it. A final else that returns keeps unknown IDs inert, and a single assignment after the chain covers every recognised one.

Take the simple case first. After activate("com.ca.filemaster.editor"), the present code holds the new activation in activationDSN, and it stays there until another recognised ID arrives. With the change, activeContextID also holds "com.ca.filemaster.editor", so deactivate with the same string deactivates the handles that are set and resets both of them and the ID to null. A second identical call compares the string with null, gets false and returns.

Now the late release. The editor context is requested, then "com.ca.filemaster.selection", and only then does the editor view call deactivate("com.ca.filemaster.editor"). The remembered ID is the selection one, the strings differ, and the selection context stays on. The comparison is for the whole string, so releasing "com.ca.filemaster" does not touch "com.ca.filemaster.editor" although one is a prefix of the other. An unknown ID such as "com.ca.filemaster.other" neither replaces the remembered one in activate nor ever equals it in deactivate.

The constructor needs the same care. It drops both handles without deactivating them, so an already active context is no longer tracked. If the ID survived that, deactivate would find a match, have no handle to work with and quietly do nothing useful while appearing to succeed. Clearing activeContextID there keeps the three fields consistent, and the comment should say that such a context cannot be released through this class either.

There are limits I accept. The ID identifies a context, not a view, so if two views share "com.ca.filemaster.layout", either can release it for both; counting owners would be a larger design than this calls for. A null contextID fails in deactivate just as it does in activate, and I document it the same way. The existing views gain nothing until they call the new method from their close or deactivation handling, which is a separate step, and how that behaves while the workbench is shutting down still has to be checked there.

A test with a stand-in context service should pin down four things: releasing the current ID deactivates its handle, releasing a superseded ID leaves the newer context alone, an unknown ID passed to activate does not stop the current one from being released, and activate works normally after a release. In that last case both handles are null, so the existing null checks skip the deactivation and the context is simply activated afresh. Existing callers see no difference, since activate makes the same service calls as before.

@@ -3,7 +3,8 @@
  * most recently requested one stays activated by this class. Two static activation handles are
  * shared by all callers and instances. Each recognised ID first deactivates whichever handles are
  * set, then activates the requested context and stores its new handle. IDs that match no branch
- * change nothing.
+ * change nothing. The ID of the context in force is remembered as well, so that a caller can
+ * release its own context without disturbing one that was requested after it.
  */
 package com.ca.filemaster.common;
 
@@ -16,17 +17,26 @@
 
 	static IContextActivation activationDSN = null;
 	static IContextActivation activationSelection = null;
+	/**
+	 * ID of the context in force, or null if there is none. The handles alone do not tell, because
+	 * activate leaves a superseded handle set after deactivating it.
+	 */
+	private static String activeContextID = null;
 
 	/**
 	 * Creating an instance clears both shared handles without deactivating them, so contexts that
-	 * are already active stay active but are no longer tracked here.
+	 * are already active stay active but are no longer tracked here. The remembered ID is cleared
+	 * too, so deactivate cannot release such a context either.
 	 */
 	public ContextSwitch() {
 		activationSelection = null;
 		activationDSN = null;
+		activeContextID = null;
 	}
 
 	/**
+	 * Makes contextID the context in force, until another recognised ID is requested or it is
+	 * released with deactivate.
 	 * contextID must not be null, because equals is called on it directly.
 	 */
 	public static void activate(String contextID) {
@@ -69,6 +79,30 @@
 				contextService.deactivateContext(activationSelection);
 			activationDSN = contextService
 					.activateContext("com.ca.filemaster.editor");
+		} else {
+			// Not one of our contexts, so the one in force stays in force.
+			return;
 		}
+		activeContextID = contextID;
+	}
+
+	/**
+	 * Releases the context contextID if it is the one in force, leaving none activated by this
+	 * class. Does nothing if another context has been requested since, so a view may call this
+	 * late without switching off the context of the view that replaced it.
+	 * contextID must not be null, because equals is called on it directly.
+	 */
+	public static void deactivate(String contextID) {
+		if (!contextID.equals(activeContextID))
+			return;
+		IContextService contextService = PlatformUI.getWorkbench()
+				.getService(IContextService.class);
+		if (activationDSN != null)
+			contextService.deactivateContext(activationDSN);
+		if (activationSelection != null)
+			contextService.deactivateContext(activationSelection);
+		activationDSN = null;
+		activationSelection = null;
+		activeContextID = null;
 	}
 }
